A login that fails after an earlier successful one leaves the shared login state contradictory: the user id is blank, yet the state still says logged in and still holds a player name, which can go out with the failure. A server reply missing a required field is also half copied into that state first. After a failure, the state should read as logged out, without name or partial reply data.

notifyLoginFail is meant to leave nothing of an earlier user in the shared CommonBackLoginInfo, and its comment says as much. It empties userId and guid, but it never touches userName or isLogined. Once a login has succeeded in the process, a later failure therefore produces a singleton with an empty userId that still counts as logged in. Any code that consults the flag gets the wrong answer, and the name of the previous or attempted player stays in the object.

The parsing step in verifyLogin makes this worse. Each required field is assigned to the singleton as soon as it is read, and getString and getInt throw on a missing key. Take an earlier session for user "1001" and a reply that holds user_id "2002" and guid "g2" but no cp_ext. Under the present lines userId becomes "2002" and guid becomes "g2", then the exception leaves cp_ext, new_sign and timestamp with their values from "1001". Since this runs on a worker thread, another thread can see that mixture until the failure path blanks it. Afterwards userId is "" while isLogined is still true. With the new lines the same reply throws while only locals have been filled, so the singleton keeps its prior contents until notifyLoginFail sets userId and userName to "" and isLogined to false.

I read every required field, and the optional ext, into locals first and copy them over in one go at the end of the try block. Clearing more in the failure method alone would fix the end state but not the half-written window. Taking a lock would need every reader of the singleton to cooperate, which is too much for this problem. The copy is still several separate assignments, so it is not atomic; what it guarantees is that an incomplete reply contributes nothing. The rule that "[]" counts as no ext stays as it is.

The reset belongs in notifyLoginFail rather than in the parsing branch, because SdkController also calls that method directly when a login fails, and those failures leave the same contradiction. I clear the flag before the result is handed to the listener, so a game that checks the state inside its callback sees it logged out. If the string form of the info includes userName or isLogined, the game will notice the new values there; that still has to be checked, but an empty name and a false flag are right for a failure. I leave is_reg_user alone, since I have no agreed neutral value for it.

A test should log in successfully, then feed a reply without cp_ext, and check that isLogined is false and userId and userName are empty when the listener is called. A second case should call notifyLoginFail directly after a success and expect the same. A complete reply should still fill all six fields, with and without an ext of "[]".

@@ -71,13 +71,15 @@
 	}
 	
 	/**
-	 * Clears the identity fields of the shared singleton so no earlier user data goes out with the
-	 * failure. The failure is delivered through onSuccess, and the caller's statusCode is what
-	 * tells it apart from a success.
+	 * Clears the identity fields and the logged-in flag of the shared singleton, so neither an
+	 * earlier user nor an earlier login outlives the failure. The failure is delivered through
+	 * onSuccess, and the caller's statusCode is what tells it apart from a success.
 	 */
 	public static void notifyLoginFail(Activity mActivity, StatusCallback2 mListener, int statusCode) {
 		CommonBackLoginInfo loginInfo = CommonBackLoginInfo.getInstance();
+		loginInfo.isLogined = false;
 		loginInfo.userId = "";
+		loginInfo.userName = "";
 		loginInfo.timestamp = "" + System.currentTimeMillis();
 		loginInfo.statusCode = statusCode;
 		loginInfo.guid = "";
@@ -148,24 +150,26 @@
 					JSONObject json = new JSONObject(resultInfo.data);
 					// getString and getInt throw when a key is missing, so every field read here
 					// is required. A single missing field sends the whole login down the failure
-					// path.
-					CommonBackLoginInfo.getInstance().userId = json
-							.getString("user_id");
-					CommonBackLoginInfo.getInstance().guid = json
-							.getString("guid");
-					CommonBackLoginInfo.getInstance().cp_ext = json
-							.getString("cp_ext");
-					CommonBackLoginInfo.getInstance().new_sign = json
-							.getString("new_sign");
-					CommonBackLoginInfo.getInstance().timestamp = json
-							.getString("timestamp");
-					CommonBackLoginInfo.getInstance().is_reg_user = json
-							.getInt("is_reg_user");
+					// path. All of them are read before the singleton is touched, so an incomplete
+					// response is never half copied into it.
+					String userId = json.getString("user_id");
+					String guid = json.getString("guid");
+					String cpExt = json.getString("cp_ext");
+					String newSign = json.getString("new_sign");
+					String timestamp = json.getString("timestamp");
+					int isRegUser = json.getInt("is_reg_user");
 					// An ext of "[]" is treated as no ext, so in that case the game receives an
 					// empty message.
 					if (json.has("ext") && !json.getString("ext").equals("[]")) {
 						ext = json.getString("ext");
 					}
+					CommonBackLoginInfo loginInfo = CommonBackLoginInfo.getInstance();
+					loginInfo.userId = userId;
+					loginInfo.guid = guid;
+					loginInfo.cp_ext = cpExt;
+					loginInfo.new_sign = newSign;
+					loginInfo.timestamp = timestamp;
+					loginInfo.is_reg_user = isRegUser;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e("commonsdk", "login err " + e.getMessage());
